The Poly1305 helper can only authenticate a message that sits in one byte array. Code that holds a message in parts, such as a header followed by a body or chunks read from a stream, has to join everything into a new array first, which costs memory and copying for large messages. We want to feed a message in pieces of any size, including parts of an array, and get exactly the tag that the whole message gives today. Existing calls to computeMac must keep their signature, their results and the rejection of keys that are not 32 bytes long.

computeMac takes a key and a single data array, and it does everything in one pass: it checks the key length, loads the r limbs, runs the block loop up to data.size and then goes straight on to the final carry propagation. The accumulator lives in the local variables h0 to h4, which start at zero. Nothing of that state survives the call, so there is no way to hand over half a message and return later with the rest.

A caller with a message in two arrays therefore has only one correct option, which is to allocate a third array, copy both into it and pass that. Calling computeMac on each half does not help, because each call ends its own message and yields its own tag. For a small header the copy hardly matters. For a large body it means holding the body twice, and for a stream it means holding everything before the first block is processed.

The algorithm itself has no such restriction. The loop needs only the five limbs and the next 16 bytes, so the limbs can be carried from one call to the next. What needs care is the block boundary. A block shorter than 16 bytes gets its end marker straight after its last byte, so a short block is only correct at the very end of the message. The end of a piece is not the end of the message, and the leftover bytes of a piece have to wait for the next one.

I considered a smaller step, in which computeMac accepts a list of arrays and the loop gathers blocks across them. That would avoid the joined array, but all the parts would still have to be in memory before the call, so it does nothing for data that arrives in chunks. An object with an update and a finish step covers both cases, and a list of parts becomes a simple loop over update.

I call the object MacStream and nest it in ComposeUtils beside the companion, because it belongs to the same authenticator. It holds a copy of the key, the five limbs, a 16-byte pending buffer with its fill count, and a finished flag. The key check moves into its init block with the same exception type and the same message, "The key length in bytes must be 32.", so computeMac still rejects a wrong key before it touches any data.

I do not want a second version of the limb arithmetic. I split the existing function at its natural seam instead. absorbBlocks loads r and runs the present loop over a range from start to end, beginning with the stored limbs and storing them again afterwards. createTag takes the limbs and performs the final propagation and everything after it. computeMac then becomes a stream that receives one update and is finished, so one-shot and piecewise callers go through the same code.

The limbs must be stored exactly as the loop leaves them. The last assignment in the loop adds carry shr 26 to h1, so h1 can be slightly larger than 26 bits between blocks. The loop already accepts that from one block to the next, and the final step starts by moving h1 shr 26 into the next limb. Passing the values through a LongArray changes none of this, and I add no masking at the boundary between calls.

update works in two stages. If bytes are pending, it first tops the buffer up to 16 and returns early when the new piece is too short to fill it. Once the buffer is full, it is absorbed as one block. After that, the longest multiple of 16 in the remaining range goes to absorbBlocks directly from the caller's array, and the last 0 to 15 bytes are copied into the buffer. Large pieces are therefore never duplicated as a whole.

Take a 20-byte message. Today the loop handles it as 16 bytes and then 4. Suppose it arrives as two pieces of 10 bytes. Under the present lines, two computeMac calls each see one short block of 10 bytes and return two tags, neither of which is the tag of the 20 bytes. With the stream, the first update leaves 10 bytes pending. The second takes 6 bytes to fill the block, absorbs it and keeps the last 4. finish absorbs those 4 as the short block, so the loop sees the same 16 and 4 bytes as before.

A message whose length is a multiple of 16 needs no special case. With 32 bytes in one update, both blocks are absorbed at once and nothing stays pending. finish then passes the empty range from 0 to 0, the loop condition is false immediately, and no extra block is added. This is safe because a full block is treated the same whether or not another one follows, so update never has to hold back a full block in case it is the last. An empty message behaves alike: the limbs stay at zero, as they do now.

The range parameters of update need their own check, since a negative offset or a length beyond the array would otherwise fail somewhere inside the copying. I compare length with data.size - offset after ruling out a negative offset, so the comparison cannot overflow. An offset past the end makes the difference negative and is rejected too. The parameters default to the whole array, which is what computeMac uses.

finish may run only once. It absorbs the pending bytes into the limbs, so a second call would absorb them again and return a different tag for the same message. Both update and finish therefore throw an IllegalStateException after the stream has ended. Copying the key follows the same thinking: the key is now read over several calls, and a caller that reuses its array between two updates should not end up with a mixture of two keys.

There is a small cost. absorbBlocks loads the r limbs and allocates its 17-byte block on each call, and a one-shot message with a short tail now makes two such calls. I accept that, because it is a handful of loads, and keeping the multiplier limbs in the object as well would spread the arithmetic over more places. The header comment names computeMac as the reader of the key and writer of the tag, so it has to describe the new division of work. The caller of this class that I know of uses only CounterButton, so it is not affected.

Tests should compare the stream with computeMac for lengths around the boundary, such as 0, 1, 15, 16, 17, 32 and 33, with every split into two pieces and also byte by byte. Because both go through the same loop, at least one published Poly1305 vector should pin the absolute tag as well. Further cases are an update on a range inside a larger array, an empty update between two others, an out-of-range offset or length, a 31-byte key on both entry points, and a call after finish.

@@ -1,12 +1,14 @@
 /*
  * Collects static helpers for the app's Compose screens: two hand-lowered composables that drive
  * the Composer directly (a pulsing badge wrapper and a count banner card), a Poly1305
- * authenticator with little-endian load and store helpers, hex encoding and decoding, and small
+ * authenticator for messages held whole or arriving in pieces, with little-endian load and store
+ * helpers, hex encoding and decoding, and small
  * string, color, formatting, modifier and tracing utilities. Each composable follows the
  * restart-group protocol. It opens a restart group and checks change flags to decide whether it
  * may skip. It then emits its content and, on exit, registers a restarter object that replays the
- * call with its arguments. computeMac reads the key and blocks and writes the tag only through
- * load32 and store32. The other helpers stand alone.
+ * call with its arguments. computeMac passes its whole message to a MacStream, which buffers
+ * partial blocks and leaves the arithmetic to absorbBlocks and createTag. These two read the key
+ * and blocks and write the tag only through load32 and store32. The other helpers stand alone.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -65,6 +67,78 @@
 import androidx.compose.foundation.layout.fillMaxSize
 
 abstract class ComposeUtils {
+    /**
+     * Poly1305 computation for a message that arrives in pieces. Only the bytes and their order
+     * count, so every way of splitting a message gives the tag that computeMac gives for the whole.
+     * One instance serves one message and must not be shared between threads without locking.
+     */
+    class MacStream(key: ByteArray) {
+        private val macKey: ByteArray
+
+        // The accumulator as five limbs of about 26 bits, all zero before the first block.
+        private val limbs = LongArray(5)
+
+        // Holds the bytes at the end of the input so far that do not fill a block yet.
+        private val pending = ByteArray(16)
+        private var pendingSize = 0
+        private var finished = false
+
+        init {
+            // Only 32-byte keys are accepted.
+            if (key.size != 32) {
+                throw IllegalArgumentException("The key length in bytes must be 32.")
+            }
+            // The key is read again on later calls, so a copy keeps it fixed even when the caller
+            // reuses its array in the meantime.
+            macKey = key.copyOf()
+        }
+
+        /** Appends [length] bytes of [data], starting at [offset], to the message. */
+        fun update(data: ByteArray, offset: Int = 0, length: Int = data.size - offset): MacStream {
+            requireUnfinished()
+            if (offset < 0 || length < 0 || length > data.size - offset) {
+                throw IllegalArgumentException("The range must lie inside the data array.")
+            }
+            val end = offset + length
+            var position = offset
+            if (pendingSize > 0) {
+                // Tops up the block left open by earlier pieces; a piece too short to fill it
+                // only adds to the buffer.
+                val taken = Math.min(16 - pendingSize, length)
+                System.arraycopy(data, position, pending, pendingSize, taken)
+                pendingSize += taken
+                position += taken
+                if (pendingSize < 16) {
+                    return this
+                }
+                absorbBlocks(macKey, limbs, pending, 0, 16)
+                pendingSize = 0
+            }
+            // Full blocks are read straight from data; the last 0 to 15 bytes wait in the buffer,
+            // because a short block may only stand at the end of the message.
+            val fullEnd = end - (end - position) % 16
+            absorbBlocks(macKey, limbs, data, position, fullEnd)
+            pendingSize = end - fullEnd
+            System.arraycopy(data, fullEnd, pending, 0, pendingSize)
+            return this
+        }
+
+        /** Ends the message and returns its 16-byte tag; the stream cannot be used afterwards. */
+        fun finish(): ByteArray {
+            requireUnfinished()
+            finished = true
+            // With nothing pending the range is empty and no block is added.
+            absorbBlocks(macKey, limbs, pending, 0, pendingSize)
+            return createTag(macKey, limbs)
+        }
+
+        private fun requireUnfinished() {
+            if (finished) {
+                throw IllegalStateException("The tag has already been computed.")
+            }
+        }
+    }
+
     companion object {
 
         const val INITIAL_STATE = 0
@@ -427,14 +501,18 @@
         fun containsLetterOrNonAscii(s: String): Boolean =
             s.any { it.isLetter() || it.code >= 128 }
 
-        /** Poly1305 one-time authenticator computed with 26-bit limbs. */
-        @JvmStatic
-        fun computeMac(key: ByteArray, data: ByteArray): ByteArray {
-            // Only 32-byte keys are accepted. Bytes 0 to 15 form the multiplier r, and bytes 16 to
-            // 31 form the value s added at the end.
-            if (key.size != 32) {
-                throw IllegalArgumentException("The key length in bytes must be 32.")
-            }
+        /** Poly1305 one-time authenticator for a message held in one array. */
+        @JvmStatic
+        fun computeMac(key: ByteArray, data: ByteArray): ByteArray =
+            MacStream(key).update(data).finish()
+
+        /**
+         * Runs the bytes of data from start up to, but not including, end through the Poly1305
+         * accumulator in limbs, computed with 26-bit limbs. A range whose length is not a multiple
+         * of 16 ends in a short block, so only the last range of a message may have such a length.
+         */
+        private fun absorbBlocks(key: ByteArray, limbs: LongArray, data: ByteArray, start: Int, end: Int) {
+            // Key bytes 0 to 15 form the multiplier r; bytes 16 to 31 are used only by createTag.
             // Loads r as five 26-bit limbs from byte offsets 0, 3, 6, 9 and 12, shifting away bits
             // already taken by the previous limb; the masks also clear the bits Poly1305 clamps in
             // r.
@@ -452,18 +530,18 @@
             // Holds one block plus a 17th byte for the padding bit, so load32(12, block) and
             // block[16] never read past the array.
             val block = ByteArray(17)
-            var h1 = 0L
-            var h2 = 0L
-            var h3 = 0L
-            var h4 = 0L
-            // The accumulator starts at zero; with empty data the loop never runs and the tag is
-            // just s.
-            var h0 = 0L
-            var offset = 0
-            while (offset < data.size) {
-                // Each pass takes up to 16 bytes, so a 20-byte message is handled as 16 bytes and
+            // The accumulator continues from where the previous range left it; with an empty range
+            // the loop never runs and the limbs are stored back unchanged.
+            var h0 = limbs[0]
+            var h1 = limbs[1]
+            var h2 = limbs[2]
+            var h3 = limbs[3]
+            var h4 = limbs[4]
+            var offset = start
+            while (offset < end) {
+                // Each pass takes up to 16 bytes, so a 20-byte range is handled as 16 bytes and
                 // then 4.
-                var length = Math.min(16, data.size - offset)
+                var length = Math.min(16, end - offset)
                 System.arraycopy(data, offset, block, 0, length)
                 // Appends the 1 byte that marks the block's end; for a full block it lands in
                 // block[16], which becomes bit 128 of the number.
@@ -500,6 +578,25 @@
                 h0 = carry and 0x3ffffffL
                 h1 = (d1 and 0x3ffffffL) + (carry shr 26)
             }
+            // Stored without further reduction: limb 1 may slightly exceed 26 bits, which both the
+            // next block and createTag allow for.
+            limbs[0] = h0
+            limbs[1] = h1
+            limbs[2] = h2
+            limbs[3] = h3
+            limbs[4] = h4
+        }
+
+        /**
+         * Reduces the accumulator in limbs modulo p and adds the value s from key bytes 16 to 31.
+         * For an empty message the accumulator is zero and the tag is just s.
+         */
+        private fun createTag(key: ByteArray, limbs: LongArray): ByteArray {
+            val h0 = limbs[0]
+            val h1 = limbs[1]
+            val h2 = limbs[2]
+            val h3 = limbs[3]
+            val h4 = limbs[4]
             // Fully propagates carries so every limb fits 26 bits, wrapping the top carry back
             // into limb 0 times 5.
             val c2 = h2 + (h1 shr 26)
